The phone login screen always fills the username field with the last account stored in the app's settings. A screen that opens it has no way to suggest a different account. The register screen, for example, cannot hand over the account that was just created, so the user has to retype it.

Callers should be able to pass an account to prefill. When they pass none, the stored account should still be used. Whenever the username comes up prefilled, the cursor should already be in the password field.

At the end of `onCreate` the username field is set from `ConfigUtil.getInstance().getAccount()` and nothing else. The intent that started the activity is never read. Both the account settings screen and the register screen start this activity with a plain `new Intent(this, MobileLoginActivity.class)`. After registering, the freshly created account is therefore not offered; the field shows whatever was stored last, or nothing. Focus is also left wherever the layout puts it. So even with a prefilled username, the user has to tap into the password field before typing.

I want an optional string extra on the launching intent. The extra gets a public constant as its key so callers do not repeat a bare literal. I also want a small static factory, `newIntent(Context, String)`, that builds the intent and only puts the extra when the account is non-empty. I considered writing the new account into `ConfigUtil` from the register screen instead. That would change a stored setting as a side effect of registering, and it would also change what the next ordinary login screen shows. An intent extra keeps the effect local to the one launch. The existing `Intent` usage in the callers still compiles and still works: without the extra, the fallback is exactly today's `getAccount()` call.

The prefill becomes a two-step choice. First it reads `getIntent().getStringExtra(EXTRA_ACCOUNT)`. If that value is null or empty, it uses the stored account. The chosen value goes into `edtxt_username.setText` as before. That call still runs after both fields have the shared watcher, so the submit background updates the same way as now. If the chosen account is non-empty, `edtxt_password.requestFocus()` follows. `requestFocus` is already called on these fields in `submit`. I assume `getAccount()` returns a `String`, since its result goes straight into `setText` today, but that still has to be checked.

Here are two examples. With an extra of "alice01" and a stored account of "bob", the field currently shows "bob". Afterwards it shows "alice01" and the password field has focus. With no extra and an empty stored account, both the old and new code leave the username empty, and focus is not moved. An empty-string extra is treated like a missing one, so a caller passing "" still gets the stored account.

One visible difference for existing callers is that a stored account now also moves focus to the password field. That is intended, because the username is already filled in. The comment above the prefill is updated to describe the caller-supplied account and the focus move, and it still notes that no password is restored. A test should start the activity with and without the extra and with an empty extra. It should check the username text in each case and check which field holds focus.

@@ -41,6 +41,25 @@
     private RelativeLayout layout_submit;
     private TextView txt_xieyi;
 
+    /**
+     * Optional intent extra holding an account to show in the username field, for example one that
+     * was just registered. When it is missing or empty, the last account stored in ConfigUtil is
+     * shown instead.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that opens this screen with the given account prefilled. A null or empty
+     * account gives the same intent as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, MobileLoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +129,17 @@
         };
         edtxt_username.setTextChangedListener(textWatcher);
         edtxt_password.setTextChangedListener(textWatcher);
-        // Prefills the last account stored in ConfigUtil; no password is restored here.
-        edtxt_username.setText(ConfigUtil.getInstance().getAccount());
+        // Prefills the account passed by the caller, falling back to the last account stored in
+        // ConfigUtil; no password is restored here. When an account is filled in, focus moves to
+        // the password field so it can be typed straight away.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = ConfigUtil.getInstance().getAccount();
+        }
+        edtxt_username.setText(account);
+        if (!TextUtils.isEmpty(account)) {
+            edtxt_password.requestFocus();
+        }
     }
 
     /**
